Starting the sleep timer while it is already counting always throws away the time left, so a listener cannot ask for a few more minutes. Let a start carry a boolean "extend" extra that adds its seconds to the running countdown. Starts without it must behave as today.

Every start assigns `alltime` straight from the "time" extra, posts an end time computed from it to the player and the dialog, then clears the pending message and sends a new one. That suits picking a new duration, but nothing lets a start build on what is left. If 120,000 ms remain and a start arrives with "time" at 300, `alltime` becomes 300,000 and the two minutes are gone.

A caller could take the posted end time, work out the remainder and send the sum as a fresh start. That makes each caller repeat arithmetic on a value the service already holds, and it restarts the ticking every time. `sendEmptyMessage(1)` delivers a tick at once, and a tick probably takes a whole second off, so repeated extensions would each lose up to a second. I therefore add to `alltime` inside the service and leave the pending tick alone when extending. With 120,000 ms left, "time" at 300 and "extend" true, `alltime` becomes 420,000 and both events carry an end time based on that sum. Without "extend" the same start still gives 300,000.

Extending only makes sense while a countdown is alive, and `handler.hasMessages(1)` answers that without another field to keep in step. If nothing is pending, the request falls back to an ordinary start, so "time" at 300 gives 300,000 and ticking begins. The check has to come before `alltime` is changed, because a leftover value from a finished countdown should not be added to. An extension sent between two ticks can announce an end time up to a second late, since `alltime` is probably only updated on ticks; I accept that for a timer measured in minutes.

The program already starts this service with only "time", for example at 60, and the extra defaults to false, so that still yields 60,000 and a restarted chain. A null intent still lands in the existing catch. Tests should pin down the sum and the posted end time for an extension, that only one tick stays pending afterwards, that an extension with nothing running counts down normally, and that a plain second start still replaces the first. The comment about a new start replacing the countdown needs to mention the exception.

@@ -54,10 +54,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean extend;
         try {
             // Seconds in the extra become milliseconds: 600 gives 600,000. With a null intent the
             // service stops.
-            alltime = intent.getIntExtra("time", 0) * 1000;
+            int millis = intent.getIntExtra("time", 0) * 1000;
+            // "extend" adds to the time left, but only while a tick is pending. With no countdown
+            // running it is an ordinary start.
+            extend = intent.getBooleanExtra("extend", false) && handler.hasMessages(1);
+            alltime = extend ? alltime + millis : millis;
 
         } catch (NullPointerException e) {
             e.getMessage();
@@ -68,9 +73,12 @@
         EventBus.getDefault().post(new AudioPlayEvent("time", alltime + new Date().getTime()));
         EventBus.getDefault().post(new AlarmClockDialogEvent("start",alltime+ new Date().getTime()));
         // Clearing pending ticks first means a new start replaces the running countdown instead of
-        // adding a second chain.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // adding a second chain. An extended countdown keeps its pending tick, so no part of a
+        // second is lost.
+        if (!extend) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
